Switching between fragments quickly with FragmentGroupManager can leave two copies of the same screen, or leave the old screen showing under the new one.

The manager finds existing fragments only through the FragmentManager. A fragment that an earlier call added is not found until that transaction has actually run, because commit() runs it later. So two calls in a row, for example from a double tap or a switch made right after the first load, either create the same fragment twice or fail to hide the one just added.

Each tag should map to exactly one fragment, and only the requested one should be visible, however close together the calls come.

Today loadFragmentByTag opens a transaction and hides every fragment in mFragmentTagSet other than the requested one. It then either shows the requested fragment or creates and adds it, and calls commit(). All of this rests on getFragmentFromCache, which just asks mFragmentManager.findFragmentByTag(tag). The comment in loadFragmentByTag says it plainly: the FragmentManager itself is the cache.

The flaw is timing. commit() does not run the transaction; it schedules it on the main thread. Until it runs, findFragmentByTag does not know the fragment that was just added under its tag. Any second call that arrives before then sees the world as it was before the first call.

Take two calls to loadFragmentByTag("A") back to back on first use. The first finds nothing, creates fragment A1, adds it under "A" and commits. The second also gets null from findFragmentByTag, so it asks the FragmentCreator again, gets A2 and adds it under the same tag. When both transactions run, the container holds A1 and A2. Later lookups by "A" find only one of them, so the other can never be hidden.

The second case is loadFragmentByTag("A") followed at once by loadFragmentByTag("B"). The hide loop for "B" asks for "A", gets null and hides nothing. A stays visible under B. Callers switch tabs, steps and list or calendar modes this way, so a quick double switch is a realistic path, probably most of all in the console fragment, which toggles between its two modes.

One fix the code suggests is to call executePendingTransactions on the FragmentManager before looking anything up. I would rather not. It forces every pending transaction on that manager to run inside our call, including ones that have nothing to do with this group. It also throws if it is reached while the same manager is already running transactions, for example when a load is started from a lifecycle callback. commitNow is not an answer either: it cannot be used with transactions that might go on the back stack, and it depends on the support library version.

The narrower fix is for the manager to remember what it has added itself. When showNavFragmentAndCommit adds a new fragment, it records it by tag in a map of pending fragments. getFragmentFromCache still asks the FragmentManager first. If the FragmentManager knows the tag, the add has run, the pending entry is dropped and the FragmentManager's answer wins. Only when the FragmentManager does not know the tag yet does the lookup fall back to the pending map.

A fragment taken from the map is handled exactly like a cached one: it is shown or hidden in the new transaction. Transactions on one FragmentManager run in commit order, so the later show or hide runs after the earlier add.

With the new lines, the two "A" calls give one instance. The second call finds A1 in the pending map, sets cached to true and only shows A1; the creator is called once. For "A" then "B", the hide loop for "B" gets A1 from the map and hides it, so when both transactions run only B is visible.

Several edge cases need checking. Every load walks all tags in the set, and the requested tag is looked up as well, so entries are cleared on the first load after their add has run. Entries for tags outside the set are cleared when that tag is next requested. After recreation from saved state the manager is a new object with an empty map, and restored fragments are found through the FragmentManager as before. A fragment that someone else removes between its add running and the next load would stay in the map. The manager does not support removal from outside anyway, and the window is small.

Callers see no API change. The constructor, loadFragmentByTag, getCurrentTag and both createTagSet overloads keep their signatures. The only new thing is a private field, which needs the HashMap and Map imports.

Two comments would become false: the header's claim that only fragments already in the FragmentManager are hidden, and the comment that the FragmentManager alone is the cache. Both need rewording, and so does the javadoc on showNavFragmentAndCommit.

A test should call loadFragmentByTag twice for the same tag without running pending transactions in between. It should then run them and assert that the creator was called once and that the manager holds one fragment under that tag. A second test should load "A" and then "B" the same way and assert that A is hidden and B is visible.

@@ -1,8 +1,9 @@
 /*
  * Switches one container between fragments identified by string tags, keeping each fragment alive
  * and toggling its visibility instead of replacing it. loadFragmentByTag builds a single
- * transaction that hides every other tagged fragment already in the FragmentManager. It then shows
- * the requested fragment if it exists, or else creates it through the FragmentCreator and adds it
+ * transaction that hides every other tagged fragment, whether it is already in the FragmentManager
+ * or was added by an earlier call whose transaction has not run yet. It then shows the requested
+ * fragment if it exists in either place, or else creates it through the FragmentCreator and adds it
  * under its tag, and commits. The tag set decides which fragments can be hidden, so a tag outside
  * the set is shown but never hidden by later switches.
  */
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentGroupManager {
@@ -27,6 +30,11 @@
     private Set<String> mFragmentTagSet;
     private String mCurrentTag;
     private FragmentCreator mFragmentCreator;
+    /**
+     * Fragments added by this manager whose add transaction was committed but may not have run
+     * yet, keyed by tag. An entry is dropped as soon as the FragmentManager knows the tag.
+     */
+    private final Map<String, Fragment> mPendingFragments = new HashMap<>();
 
     public FragmentGroupManager(FragmentManager fragmentManager, int containerResId,
                                 Set<String> fragmentTagSet, FragmentCreator fragmentCreator) {
@@ -43,8 +51,9 @@
 
         boolean cached;
         Fragment navFragment = getFragmentFromCache(tag);
-        // The FragmentManager itself serves as the cache: a fragment added earlier under this tag
-        // is found again and reused.
+        // The FragmentManager, backed by the fragments whose add is still pending, serves as the
+        // cache: a fragment added earlier under this tag is found again and reused, even when the
+        // transaction that added it has not been executed yet.
         if (cached = (navFragment != null)) {// 如果之前创建过Fragment就直接用上
         } else {// 如果之前是没创建过Fragment就让用户创建(用户创建的时候可能会用arguments传递参数)
             navFragment = mFragmentCreator.createFragmentInstanceByTag(tag);
@@ -56,8 +65,19 @@
         return mCurrentTag;
     }
 
+    /**
+     * commit() only schedules a transaction, so the FragmentManager does not know a fragment
+     * added by an earlier call until that transaction has run. Until then the fragment is taken
+     * from the pending fragments, so that it is neither created twice nor left unhidden.
+     */
     private Fragment getFragmentFromCache(String tag) {
-        return mFragmentManager.findFragmentByTag(tag);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            // The add has been executed, the FragmentManager is the cache from now on.
+            mPendingFragments.remove(tag);
+            return fragment;
+        }
+        return mPendingFragments.get(tag);
     }
 
     private void hideOtherFragmentsButNotCommit(FragmentTransaction transaction, String currentFragmentTag) {
@@ -72,13 +92,15 @@
     }
 
     /**
-     * Adding under the tag is what lets the next lookup by tag find this fragment.
+     * Adding under the tag is what lets the FragmentManager find this fragment once the
+     * transaction has run; until then it is remembered as pending so the next lookup still finds it.
      */
     private void showNavFragmentAndCommit(FragmentTransaction transaction, Fragment navFragment, String tag, boolean cached) {
         if (cached) {
             transaction.show(navFragment);
         } else {
             transaction.add(mFragmentContainerResId, navFragment, tag);
+            mPendingFragments.put(tag, navFragment);
         }
         transaction.commit();
     }
